Order rows in the order list lose their place when pages are reloaded. Loading the list afresh keeps counting realPosition from where the old list stopped, so the first order is no longer number 0. A failed page that still carries data also uses up numbers. If two loads overlap, a late answer is labelled with whatever pageNum is by then and moves it on again.

Numbering should always match the list being built, and pageNum should stay in step with it. When loads overlap, only the newest should reach observers, update the paging state or clear refreshing.

The order counter, position, is written into realPosition, and its own comment says that it is never reset. That suits a list that only grows, because later pages should continue the numbering of earlier ones. It does not suit a list that is loaded afresh. OrderListFragment implements its loadData as refresh(), which probably sets pageNum back to the first page and calls loadData here. Nothing tells position that the list has started over.

Suppose two pages of ten orders are loaded and the user then refreshes. Today position stands at 20 by then, so the first order of the new list is tagged 20 and its page runs from 20 to 29. The intended result is 0 to 9, just as on the first visit. Any code that treats realPosition as an index of the order in the list would be wrong after every refresh.

A failed response can cause a similar gap. The rows are built whenever data is not null, before isSuccess is checked, so an error response with ten orders in it moves position by ten while pageNum stays where it is. The same page is then asked for again, and its orders start ten numbers too high. The counter therefore has to follow pages that succeeded, not pages that were merely converted.

The most direct fix would be to reset position when pageNum equals the first page number. I don't want that, because this class never states what that number is, and hard-coding a guess would tie it to a detail of BaseListViewModel. Instead I keep the first order number of each page in a map, and a successful page writes the entry for the page after it. The page that a list starts with never gets an entry, so it falls back to 0. Each time a page is loaded, position is set from the map before toOrderItems runs, which covers both the refresh and the retry.

Old entries in the map do no harm. If the first page returns ten orders before a refresh and seven after it, the entry for the second page changes from 10 to 7 before pageNum moves on to that page. Entries for pages further on stay until the page before them succeeds again, and normal paging does not read them earlier than that. A successful response without data records the same start for the next page, since no order was numbered.

The other half of the problem is that pageNum is read after the request returns. Say pageNum is 2 and two loads for that page overlap. The first answer is labelled 2 and sets pageNum to 3. The second answer holds the same orders but is labelled 3 and sets pageNum to 4, so the real third page is never requested, assuming buildRequestParams sends pageNum. An overlap with a refresh is just as bad: the late answer from the old list can take the label of the new one. So I read pageNum once, when loadData is called, and use that value for the label, the numbering and the step to the next page.

Reading the page early is not enough alone, because a late answer for an old third page would still set pageNum to 4 after a refresh. I therefore number the calls and ignore an answer once a newer call has started. In the example above, the first answer is dropped, the second is labelled 2, and pageNum becomes 3. Refusing to start a load while another one runs would be simpler, but it would swallow a refresh made during a load-more. Cancelling the older coroutine would depend on what launch returns in the base class, which a plain counter does not need.

Observers will notice that an overtaken load no longer posts anything and no longer clears refreshing; the newest load does both when it returns. The fragment passes viewModel.loadData() to its load-more listener, so it still has to be checked that the adapter leaves its loading state when the refreshed page arrives instead of the dropped one. The signature of toOrderItems stays as it is, and a direct call still continues from position. Its comment should say so, because the example with tags 0 and 1 only holds when position is 0.

Tests should cover a refresh after two successful pages, expecting the first order at 0 and the second page to continue after the new first page. They should also cover an error response with data followed by a successful retry, where both attempts carry the same numbers and pageNum moves once. For overlapping loads, the answers should be released in either order, with a check that only the newest is posted and that refreshing is cleared by that one alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of orders and flattens each order into display rows for the list. loadData posts
- * every page to the LiveData returned by getOrders and clears refreshing. When the response
+ * the page to the LiveData returned by getOrders and clears refreshing, unless a newer loadData
+ * call has started in the meantime: an answer overtaken in that way is dropped. When the response
  * carries no data, the posted page is empty and has hasMore false. pageNum moves on only after a
- * successful response.
+ * successful response, and the orders of a page are numbered on from the page before it.
  */
 package app.order.list
 
@@ -22,10 +23,22 @@
 class OrderListViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
 
     /**
-     * Order counter that is written into realPosition. It is never reset here, so rows from later
-     * pages continue the numbering of earlier ones.
+     * Order counter that is written into realPosition. loadData sets it to the first number of the
+     * page it has received, so rows from later pages continue the numbering of earlier ones and a
+     * list that is loaded afresh starts at 0 again.
      */
     private var position: Int = 0
+
+    /**
+     * First order number of each page, by page number. A successful page writes the entry of the
+     * page after it. The page that a list starts with has no entry and counts from 0.
+     */
+    private val firstPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the newest loadData call. An answer that belongs to an older call is dropped.
+     */
+    private var latestRequestId: Int = 0
 
     var keywords: String = ""
     var totalPages = 0
@@ -37,6 +50,9 @@
      * Each order becomes an info row, one goods row per goods item, then an operate row, all
      * sharing one realPosition. For example, an order with two goods yields four rows tagged 0,
      * and a following order with one goods yields three rows tagged 1.
+     *
+     * The example holds when position is 0. Numbering starts at position, which is left at the
+     * number that the next order would get.
      */
     fun toOrderItems(list: List<RawOrderEntity>): List<OrderItemEntity> {
         val orderList = mutableListOf<OrderItemEntity>()
@@ -57,6 +73,10 @@
     }
 
     override fun loadData() {
+        // Taken when the call is made, because pageNum may change while the request is running.
+        val page = pageNum
+        val requestId = ++latestRequestId
+
         launch {
             val queryMap = buildRequestParams(
                 "searchType" to "6",
@@ -64,18 +84,25 @@
             )
 
             val resp = request(ApiProvider.apiService.listRawOrders(queryMap))
+            // The newer call posts its own page and clears refreshing, so nothing is left to do here.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+
+            position = firstPositions[page] ?: 0
             val data = resp.data
             val pageData = if (data != null) {
-                // The page is labelled with pageNum before the success branch below increments it.
-                PageData<OrderItemEntity>(pageNum, data.hasMore, toOrderItems(data.list).toMutableList())
+                PageData<OrderItemEntity>(page, data.hasMore, toOrderItems(data.list).toMutableList())
             } else {
-                PageData<OrderItemEntity>(pageNum, false, mutableListOf())
+                PageData<OrderItemEntity>(page, false, mutableListOf())
             }
 
-            // Total pages and the page number change only on success; a failed page is asked for again.
+            // Total pages, the page number and the start of the next page change only on success;
+            // a failed page is asked for again and gets the same order numbers.
             if (resp.isSuccess()) {
                 totalPages = data?.totalPages ?: 0
-                pageNum = pageNum + 1
+                firstPositions[page + 1] = position
+                pageNum = page + 1
             }
 
             refreshing.postValue(false)
